In the course contents list, an episode that was started but not finished shows only the position where the learner stopped (上次看到 plus a time). To judge how much is left, the learner has to compare that time with the duration in the same row. Please show how far through the episode they are, as a percentage after the last position. An unfinished episode must never read as 100%, and an episode without a usable duration should keep the text it has today. Finished and never-started episodes should look the same as now.

In `convert`, the row of an episode that has a `study_record` whose `over` is not "yes" gets the status text 上次看到 followed by `time_to` run through `TimeUtils.second2Time`. That is an absolute position and nothing more. The duration of the same episode is formatted a few lines earlier for `tvDuration`, but it is used there once and then dropped. Both numbers needed for a relative measure are therefore already at hand during the bind, and the row never relates one to the other. The learner has to do the division, row by row.

The fix is to keep the duration in seconds as a local value and use it a second time when the status text is built. `duration` is treated as seconds, because it is multiplied by 1000 before it goes to `millisecondsToTime`, and `time_to` is passed to `second2Time` as seconds. The two values share a unit, so the percentage is simply `time_to` times 100 divided by the duration. Reading the duration into `durationSeconds` also keeps the `item.media!!.duration!!` chain in one place. It still throws at the same point for a null media or duration, so that behaviour does not move.

I considered showing the remaining time instead, since `second2Time` could format the difference. That would put a third time value into a row that already has a duration and a last position, and three similar times are easy to confuse. A percentage is visually distinct and stays short. I also considered replacing the position with the percentage, but the position tells the learner where the episode was left, so I keep it and append the percentage after a separator.

The edge cases are what justify a small helper rather than a longer string template. A duration of zero would make the integer division throw an `ArithmeticException`, and a negative one would give a meaningless share, so in both cases the text falls back to the position alone, which is what the row shows today. A `time_to` at or beyond the duration would give 100 or more while `over` still says the episode is not finished. That would contradict the separate 已学完 state, so I cap the value at 99. A negative `time_to` is floored at 0. The arithmetic is done in `Long`, so multiplying by 100 is no overflow concern for realistic durations.

Take an episode with a duration of 1800 and a `time_to` of 450, with `over` not equal to "yes". Today the status is 上次看到 and the formatted position of 450 seconds. With the new text the same row has that prefix and position, then " · 25%". For a duration of 90 and a `time_to` of 90 that is still not marked as over, the present text again gives only the position, while the new one ends in 99%, because the raw result of 100 is capped. Integer division rounds down, so 5 seconds of a 1800-second episode reads 0%, which is acceptable next to the exact position.

The rest of the row stays as it is. The branch for "yes" keeps its text and colours, and a row without a `study_record` still hides the tag and leaves `tvStatus` alone. The constructor is untouched, so `ContentsFragment`, which creates the adapter with an empty `arrayListOf()`, needs no change. The comment above the `over` check describes what an unfinished episode displays, so it has to mention the share as well. The status text becomes a few characters longer, so it still has to be checked that the item layout gives `tvStatus` enough room on narrow screens.

A test should bind unfinished items and pin the suffix for an ordinary case such as 450 of 1800, the cap when `time_to` equals or exceeds the duration, and the missing suffix when the duration is 0. It should also confirm that an item with `over` equal to "yes" still reads exactly 已学完, even if its `time_to` is well short of the duration.

@@ -28,12 +28,13 @@
         tvTitle.text = item.title
         // duration is read as seconds and scaled to milliseconds, so 90 becomes 90000 before
         // formatting; a null media or duration throws here.
-        tvDuration.text = TimeUtils.millisecondsToTime(item.media!!.duration!!.toLong() * 1000)
+        val durationSeconds = item.media!!.duration!!.toLong()
+        tvDuration.text = TimeUtils.millisecondsToTime(durationSeconds * 1000)
 
         if (item.study_record != null){
             // An over value of "yes" marks the episode finished (已学完) in gray. Any other value
-            // shows 上次看到 with the position converted from time_to seconds, and time_to must then
-            // be non-null.
+            // shows 上次看到 with the position converted from time_to seconds, followed by the share
+            // of the episode watched so far, and time_to must then be non-null.
             if (item.study_record!!.over == "yes"){
                 tvTitle.setTextColor(context.getColor(R.color.primary_text_gray_color_666))
                 tvStatus.setTextColor(context.getColor(R.color.primary_text_gray_color_666))
@@ -43,7 +44,10 @@
                 tvTitle.setTextColor(context.getColor(R.color.primary_text_black_color_333))
                 tvStatus.setTextColor(context.getColor(R.color.primary_text_black_color_333))
                 tagView.visibility = View.VISIBLE
-                tvStatus.text = "上次看到 ${TimeUtils.second2Time(item.study_record!!.time_to!!.toLong())}"
+                tvStatus.text = buildProgressText(
+                    item.study_record!!.time_to!!.toLong(),
+                    durationSeconds
+                )
             }
         }else{
             // With no study record the status tag is hidden and tvStatus is not given new text.
@@ -61,4 +65,30 @@
         }
 
     }
+
+    /**
+     * Status text of an episode that was started but not finished: the last position, then the
+     * percentage watched. Without a positive duration only the position is shown.
+     */
+    private fun buildProgressText(watchedSeconds: Long, durationSeconds: Long): String {
+        val positionText = "上次看到 ${TimeUtils.second2Time(watchedSeconds)}"
+        if (durationSeconds <= 0L){
+            return positionText
+        }
+        return "$positionText · ${watchedPercent(watchedSeconds, durationSeconds)}%"
+    }
+
+    /**
+     * Percentage watched, rounded down. It is kept below 100 because only an over value of "yes"
+     * marks an episode as finished, even when the last position is at the very end.
+     */
+    private fun watchedPercent(watchedSeconds: Long, durationSeconds: Long): Long {
+        val percent = watchedSeconds * 100L / durationSeconds
+        return percent.coerceIn(0L, MAX_UNFINISHED_PERCENT)
+    }
+
+    companion object {
+        // Highest percentage shown for an episode that is not marked as finished.
+        private const val MAX_UNFINISHED_PERCENT = 99L
+    }
 }
